Connection lines are attached to nodes at the midpoint of whichever side faces the other end. Nodes are only 20 by 10 pixels by default, so every line that leaves through the same side starts from the same pixel. The lines pile up there, and it is hard to tell which connection goes where. I want a per-node option that anchors each line where it really crosses the node's outline. The option should be off by default so existing drawings look exactly as before. Copies of a node should keep the setting.

Today `getIntersectionPoint(px, py)` does two things. First it decides which side of the rectangle a line from the node's centre towards (px, py) leaves through. It compares `abs((centerY - py) / (centerX - px))` against `height / width`, and then checks `x > px`, `x + width < px`, `y + height < py` and `y > py`. Then it returns a fixed point on that side. For the left and right sides that is (side x, `y + height / 2`). For the top and bottom sides it is (`x + width / 2`, side y). The method's javadoc calls this "the intersection point", but the comment before the return admits it is only the midpoint of the chosen side. Connection uses this method to place its end points, since it calls `from.getIntersectionPoint(centerX, centerY)`. So every connection leaving a node through one side begins at exactly one pixel.

The side-selection logic is sound, and the slope is already in hand. The javadoc even gives the formula for the real crossing: (py-y2)/(px-x2) = (yi-y2)/(xi-x2). Only the final step was simplified. So the natural feature is to finish that step, but as an option. Switching every node over at once would change the look of every network already drawn, and anyone used to the current look would notice.

I will keep the four branches exactly as they are, so the same side gets chosen in every case. When the option is on, only the free coordinate along that side changes. On the left or right side, x stays at the side. I will compute y as `centerY + slope * (sideX - centerX)`, where the slope is `(py - centerY) / (px - centerX)`. On the top or bottom side, y stays at the side. I will compute x as `centerX + (px - centerX) / (py - centerY) * (sideY - centerY)`. Two small private helpers, `crossingY` and `crossingX`, hold these formulas so the four branches stay readable. Each branch then becomes a conditional on the flag. When the flag is off, each branch returns its old midpoint unchanged.

Division by zero inside the helpers cannot happen in the branches where they are called. In the left branch `x > px`, and `centerX` is at least `x`, so `px - centerX` is negative. In the right branch `x + width < px`, and `centerX` is `x + width / 2` with integer division, which is at most `x + width` for non-negative widths, so the difference is positive. The same argument holds for `py - centerY` in the bottom branch (`y + height < py`) and the top branch (`y > py`). The degenerate cases stay out of reach too. When (px, py) lies inside the node's span on the chosen axis, no inner condition holds, no helper is called, and the method still returns (0, 0) as it does now.

I also clamp the helper results to the side's extent. Inside the left/right branch the slope's magnitude is at most `height / width`. But `centerX` and `centerY` are computed with integer halves, and the result is rounded with `Math.round`. Together these could push a value a pixel past a corner. Clamping with `Math.max(getY(), Math.min(getY() + getHeight(), ...))`, and the x equivalent, keeps the anchor on the outline.

Here is an example. Take a node at (0, 0) with the default 20 by 10 size, so its centre is (10, 5), and the point (-30, 0). The ratio is |5 / 40| = 0.125, which is at most 10/20 = 0.5, so the left/right branch is taken. Since 0 > -30, the left side is chosen. Today the result is (0, 5). With the option on, the slope is (0 - 5) / (-30 - 10) = 0.125 and y = 5 + 0.125 * (0 - 10) = 3.75. That rounds to 4, so the result is (0, 4).

A second example uses the same node and the point (25, 40). The ratio is 35 / 15 ≈ 2.33, which is more than 0.5, so the top/bottom branch is taken. Since 10 < 40, the bottom side is chosen. Today the result is (10, 10). With the option on, x = 10 + (15 / 35) * (10 - 5) ≈ 12.14, which rounds to 12, giving (12, 10). Two lines that once met at (10, 10) now spread along the edge.

The flag lives on the node as a plain boolean field, declared in the column-aligned style of the other fields. I also initialise it explicitly in the no-argument constructor so the default is visible next to the other initialisations. The two other constructors chain into that one, so every node starts with the option off.

The public accessors are `isExactIntersection()` and `setExactIntersection(boolean)`. I place them right after `recalculateConnections()`, because the setter needs it. Toggling the option moves this node's anchors, and connections cache their points through `assignPoints()`. So when the value actually changes, the setter calls `recalculateConnections()`, and attached lines move straight away instead of at the next drag. Setting the same value again does nothing. I do not notify network observers. The only event this class already raises is `PROPERTIES_CHANGED`, which is the wrong signal. Repainting after the toggle is probably the caller's job, just as it is after `setXY`.

`copy()` documents what it carries over: number, name, network, shape, position and size. Since the option is part of how the node presents itself, the copy should keep it, so I copy the field and update that javadoc. The copy has no connections, so there is nothing to recalculate there.

I deliberately do not touch `toXML()`. The `<Node>` element is a stored format that saved networks and the loader rely on. Adding an attribute there would go beyond this task. Since the option defaults to off, a reloaded network simply draws midpoints as before. This is worth saying in the class javadoc, along with the existence of the option. The `getIntersectionPoint` javadoc also needs correcting. It should say that the midpoint is the default, that the real crossing is returned only when the option is on, and that (0, 0) comes back when none of the side conditions hold. The comment before the return currently states flatly that the result is never the exact crossing. With the option that is no longer true, so it must be rewritten.

I considered always returning the exact point and dropping the midpoint. But that silently changes every existing picture, and some users may like lines that converge on one spot. I also considered a single network-wide switch. That would mean changing Network, which is outside this work. A per-node flag can later be driven in bulk by whatever creates the nodes.

Tests should pin down the two examples above: (0, 5) becomes (0, 4), and (10, 10) becomes (12, 10). They should also show that with the option off, results are identical to the current ones for points on all four sides. A point inside the node's horizontal span, in the left/right branch, should still give (0, 0) in both modes. A copy should report the same `isExactIntersection()` as its source. Toggling the flag on a node with a connection should update that connection's end points, which probably has to be checked against what `Connection.assignPoints` stores.

@@ -28,6 +28,12 @@
  * The node may contain incoming, and outgoing connections - a connection can 
  * be both incoming, and outgoing, if the connection has both "to", and "from"
  * set with this node.
+ * 
+ * Connection lines are anchored on the node's outline. By default every line
+ * leaving through a side starts from the midpoint of that side; optionally the
+ * node can anchor each line where it actually crosses the outline, so that
+ * several connections through one side are drawn apart. This option is not
+ * stored in the XML representation, and it is off for every new node.
  */
 public class Node extends NetworkElement 
                   implements PropertyContainer, XMLRepresentation, Comparable<Node> {
@@ -41,6 +47,7 @@
     private Vector<Connection>  incoming;
     private Vector<Connection>  outgoing;
     private Vector<Property>    properties;
+    private boolean             exactIntersection;
 
     /**
      * Construct a new node with the default width and height.
@@ -51,6 +58,8 @@
         this.incoming    = new Vector<Connection>();
         this.outgoing    = new Vector<Connection>();
         this.properties  = new Vector<Property>();
+        // Connections are anchored at side midpoints until the exact crossing is asked for.
+        this.exactIntersection = false;
         super.setWidth(DEFAULT_WIDTH);
         super.setHeight(DEFAULT_HEIGHT);
         // The shape starts at the position inherited from NetworkElement, and the setXY, setWidth
@@ -145,6 +154,34 @@
     }
     
     /**
+     * Tell whether connections are anchored where their line actually crosses
+     * the outline of this node, instead of at the midpoint of the side.
+     * 
+     * @return  True, if the exact crossing point is used, false if the
+     *          midpoint of the side is used.
+     */
+    public boolean isExactIntersection() {
+        return this.exactIntersection;
+    }
+    
+    /**
+     * Choose how connections are anchored on the outline of this node.
+     * 
+     * When the value changes, every attached connection recomputes its end
+     * points at once.
+     * 
+     * @param exactIntersection True, to anchor connections where their line
+     *                          actually crosses the outline, false to anchor
+     *                          them at the midpoint of the side.
+     */
+    public void setExactIntersection(boolean exactIntersection) {
+        if (this.exactIntersection != exactIntersection) {
+            this.exactIntersection = exactIntersection;
+            recalculateConnections();
+        }
+    }
+    
+    /**
      * Get the shape, that this node is represented with in the UI.
      * 
      * @return  The shape, that this node is represented with in the UI.
@@ -154,7 +191,8 @@
     }
     
     /**
-     * Copy this node's number, name, network, shape, position and size.
+     * Copy this node's number, name, network, shape, position, size and the
+     * way connections are anchored on its outline.
      * 
      * Connections and properties are not copied.
      * 
@@ -162,6 +200,7 @@
      */
     public Node copy() {
         Node copy = new Node(getNumber(), getName(), getNetwork());
+        copy.exactIntersection = this.exactIntersection;
         // The copy gets its own Rectangle, so moving the copy never moves this node's outline.
         copy.shape = new Rectangle(shape);
         copy.setXY(super.getX(), super.getY());
@@ -260,6 +299,12 @@
      * intersection point with. The triangle is chosen accordingly to
      * the results calculated from
      * <tt>abs((py-y2)/(px-x2))<=height/width</tt>.
+     * <p>
+     * By default the midpoint of the chosen side is returned. When exact
+     * intersection is enabled with <code>setExactIntersection(true)</code>,
+     * the point where the line actually crosses the chosen side is returned,
+     * kept within the extent of that side. If (px,py) does not lie beyond
+     * the chosen sides, the point (0,0) is returned in both modes.
      * @return    A point, containing the coordinates of the intersection point.
      */
     public Point getIntersectionPoint(int px, int py) {
@@ -283,11 +328,13 @@
            	if (x > px) {
            		// the line intersects with the left of node
                 pointX = this.getX();
-		        pointY = y + height / 2;
+		        pointY = exactIntersection ? crossingY(pointX, centerX, centerY, px, py)
+		                                   : y + height / 2;
 		    } else if (x + width < px) {
 		        // the line intersects with the right of node
 		        pointX = x + width;
-		        pointY = y + height / 2;
+		        pointY = exactIntersection ? crossingY(pointX, centerX, centerY, px, py)
+		                                   : y + height / 2;
 		    }
 		// the line intersects with top/bottom of the node
 		} else {
@@ -295,16 +342,58 @@
             if (y + height < py) {
                 // the line intersects with the bottom of node
                 pointY = y + height;
-                pointX = x + width / 2;
+                pointX = exactIntersection ? crossingX(pointY, centerX, centerY, px, py)
+                                           : x + width / 2;
             } else if (y > py) {
                 // the line intersects with the top of node
                 pointY = y;
-                pointX = x + width / 2;
+                pointX = exactIntersection ? crossingX(pointY, centerX, centerY, px, py)
+                                           : x + width / 2;
             }
 		}
-        // The returned point is the midpoint of the chosen side, not the exact crossing point of
-        // the line.
+        // By default the returned point is the midpoint of the chosen side; with exact
+        // intersection enabled it is the point where the line actually crosses that side.
         return new Point(pointX, pointY);
+    }
+    
+    /**
+     * Get the y coordinate where the line from the centre of this node
+     * towards (px,py) crosses the vertical side at sideX.
+     * 
+     * Only called when px lies left or right of this node, so px never
+     * equals centerX here.
+     * 
+     * @param sideX     x coordinate of the left or right side.
+     * @param centerX   x coordinate of the centre of this node.
+     * @param centerY   y coordinate of the centre of this node.
+     * @param px        x coordinate of the other point of the line.
+     * @param py        y coordinate of the other point of the line.
+     * @return          The crossing y coordinate, kept within the side.
+     */
+    private int crossingY(int sideX, double centerX, double centerY, int px, int py) {
+        double slope = (py - centerY) / (px - centerX);
+        int crossing = (int) Math.round(centerY + slope * (sideX - centerX));
+        return Math.max(getY(), Math.min(getY() + getHeight(), crossing));
+    }
+    
+    /**
+     * Get the x coordinate where the line from the centre of this node
+     * towards (px,py) crosses the horizontal side at sideY.
+     * 
+     * Only called when py lies above or below this node, so py never
+     * equals centerY here.
+     * 
+     * @param sideY     y coordinate of the top or bottom side.
+     * @param centerX   x coordinate of the centre of this node.
+     * @param centerY   y coordinate of the centre of this node.
+     * @param px        x coordinate of the other point of the line.
+     * @param py        y coordinate of the other point of the line.
+     * @return          The crossing x coordinate, kept within the side.
+     */
+    private int crossingX(int sideY, double centerX, double centerY, int px, int py) {
+        double inverseSlope = (px - centerX) / (py - centerY);
+        int crossing = (int) Math.round(centerX + inverseSlope * (sideY - centerY));
+        return Math.max(getX(), Math.min(getX() + getWidth(), crossing));
     }
     
     // ----------------------------------------------------------
